The toast checks in this test class are harder to follow than they should be. The two styled toasts are both shown first and only then compared, by pairing expected colours with the last two toasts shown. When one bridge call shows nothing, the failure can therefore point at the other call. The wait for a toast also keeps looping to its fixed count after the expected text has appeared. Each styled toast should be checked right after the call that shows it, and the wait should end on a match. Every current check and the five-second limit must stay.

The styled part of businessMethodAndStyledToasts calls the bridge twice, through showToastObject and through showToastG10, and checks nothing in between. It then builds a list of two colour pairs, zips it with shownToasts.takeLast(2) and runs one lambda over the result. Which expectation belongs to which call is carried only by list order, so a comment has to explain the zip before the reader can trust it. The lambda also holds every assertion, so a failure in either toast lands on the same line.

The pairing is also fragile when something goes wrong. The same test shows a plain toast with "hello" near its start. Suppose showToastObject works and showToastG10 shows nothing. The last two toasts are then probably the "hello" one and the showToastObject one, so the dark background and white text are compared with "hello". The test does fail, but on the pair meant for showToastObject, which is the call that worked.

The assertions are identical for both toasts apart from the background and the base text colour. That makes them a natural helper with two parameters, which I call assertStyledToast. It reads the most recent entry of shownToasts, so the test can call it directly after each bridge call. In the same failure, showToastObject now passes with 0xCC000000 and Color.WHITE. The second check then finds that same dark toast where it expects 0xE6FFF3D6, and it fails at the line just below showToastG10.

I considered keeping the loop and adding a label to each pair for the failure message. That would name the toast, but the check would still sit away from the call and still depend on order, and the zip would need its comment. Two plain calls need no pairing at all. I also leave the title "T" and the red span over 0 to 2 fixed inside the helper, because both toasts are built from the same styled JSON. Parameters for those would only repeat the same values at both call sites.

Checking the first toast before the second is shown assumes that showToastObject puts its toast up before the call returns. The present test already leans on this, since nothing runs the queue between the two calls and the comparison. The "hello" toast goes through businessMethod as well and gets no idle before its own check, so I expect the same here. If that turned out to be wrong, the old form would most likely fail too.

awaitToast has a smaller awkwardness of the same sort. It uses repeat(100) with an if inside, so a match does not end the loop, and a comment has to say that the remaining iterations do nothing. A while loop that tests the text and a counter states the intent directly. If the wanted toast is already the latest one, the present lines compare the text 100 times before the final assertEquals, while the new loop compares once and moves on. No idle or sleep happens in either form.

The limit needs care, because a wait that gives up sooner would make the test flaky. If the text never matches, the present loop idles and sleeps 50 ms in all 100 rounds, about five seconds. With polls++ < 100 the body also runs exactly 100 times, and the next look at the counter stops it. The text is tested before the counter, so a toast that turns up during the last round is still seen. The final assertEquals stays in place, so running out of rounds still fails with the expected and actual text.

No new test is called for, since these lines are themselves the tests. What has to survive is each assertion for both toasts: the background, the title, the content colour, the single ForegroundColorSpan, and its colour and bounds. The comments move along with the code: the note on toInt() stays beside the hex literals, and the one on the exclusive end index goes to the helper. No import changes, because the helper uses only types that the lambda already uses.

@@ -175,10 +175,11 @@
     }
 
     private fun awaitToast(text: String) {
-        // Polls up to 100 times, idling and sleeping 50 ms whenever the latest toast differs,
-        // which waits about five seconds at most for a toast that follows a network reply. Once
-        // the text matches, the remaining iterations do nothing.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() != text) { GameTest.idle(); Thread.sleep(50) } }
+        // Idles and sleeps 50 ms while the latest toast differs, at most 100 times, which waits
+        // about five seconds at most for a toast that follows a network reply. The loop ends as
+        // soon as the text matches.
+        var polls = 0
+        while (ShadowToast.getTextOfLatestToast() != text && polls++ < 100) { GameTest.idle(); Thread.sleep(50) }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
@@ -376,6 +377,22 @@
         GameTest.awaitRequest("/stat/report", "StartWechatBusiness")
     }
 
+    /**
+     * Checks the most recent toast, so it has to be called right after the bridge call that shows
+     * it. The title and the red span are those of the styled JSON that both toasts are built from.
+     */
+    private fun assertStyledToast(background: Int, textColor: Int) {
+        val view = shadowOf(app).shownToasts.last().view!!
+        assertEquals(background, (view.background as ColorDrawable).color)
+        assertEquals("T", view.findViewById<TextView>(R.id.tv_title_toast).text)
+        val content = view.findViewById<TextView>(R.id.tv_content)
+        assertEquals(textColor, content.currentTextColor)
+        val text = content.text as Spanned
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        // The single span from styles colours characters 0 to 2 red, and the end index is exclusive.
+        assertEquals(listOf(Color.RED, 0, 2), listOf(span.foregroundColor, text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
     @Test
     fun businessMethodAndStyledToasts() {
         g.businessMethod("""{"function":"showToast","parameter":{"content":"hello"}}""")
@@ -389,24 +406,12 @@
 
         val styled = """{"content":"abcdef","title":"T","styles":[{"start":0,"end":2,"color":"#ff0000"}]}"""
         g.businessMethod("""{"function":"showToastObject","parameter":$styled}""")
+        // Dark background with white text. The hex colours exceed Int.MAX_VALUE as literals, so
+        // they are Long and need toInt() to compare with ColorDrawable.color.
+        assertStyledToast(0xCC000000.toInt(), Color.WHITE)
         g.showToastG10(JSONObject(styled).put("color", "#00ff00"))
-        // The hex colours exceed Int.MAX_VALUE as literals, so they are Long and need toInt() to
-        // compare with ColorDrawable.color. The two expected pairs are zipped with the last two
-        // toasts in show order: showToastObject gets a dark background with white text, and
-        // showToastG10 gets a light background with the colour passed in, here green.
-        listOf(0xCC000000.toInt() to Color.WHITE, 0xE6FFF3D6.toInt() to Color.GREEN).zip(shadowOf(app).shownToasts.takeLast(2))
-            .forEach { (expected, toast) ->
-                val view = toast.view!!
-                assertEquals(expected.first, (view.background as ColorDrawable).color)
-                assertEquals("T", view.findViewById<TextView>(R.id.tv_title_toast).text)
-                val content = view.findViewById<TextView>(R.id.tv_content)
-                assertEquals(expected.second, content.currentTextColor)
-                val text = content.text as Spanned
-                val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-                // In both styles, the single span from styles colours characters 0 to 2 red, and
-                // the end index is exclusive.
-                assertEquals(listOf(Color.RED, 0, 2), listOf(span.foregroundColor, text.getSpanStart(span), text.getSpanEnd(span)))
-            }
+        // Light background with the colour passed in, here green.
+        assertStyledToast(0xE6FFF3D6.toInt(), Color.GREEN)
     }
 
     @Test
